A topic can only list all of its subtopics, closed ones included, although closed topics take no more postings. Callers offering a place to post should be able to ask a topic for just its open subtopics. The existing full listing must stay the same.

Today getTopics queries DiscussionTopic by its parent topic reference and hands the find result straight back. The only condition on it is the parent, so a closed subtopic comes back beside the open ones. That suits a complete overview, but not a caller who wants somewhere to post: DiscussionPosting already asks topic.isTopicClosed(), so closure matters to postings. Each such caller would have to walk the enumeration and repeat the check.

I add a separate method, getOpenTopics, and leave the query in getTopics alone, since its present callers may rely on seeing everything. The new method walks the getTopics result and keeps whatever isTopicClosed does not reject. I could put a second condition on the state into the query instead, but that would write the rule for closure down twice. A not-equal comparison in the database would also drop rows whose state is empty, and those topics probably count as open; that is worth checking against isTopicClosed. The cost is that closed subtopics are fetched and then discarded, which seems acceptable for the children of one topic.

Take a topic with subtopics A (open), B (closed) and C (open), found in that order. getTopics gives A, B, C now and still does afterwards; getOpenTopics gives A, C, because the loop keeps the order of the query. If B is the only subtopic, getTopics gives B and getOpenTopics gives an empty enumeration, not null. Only direct subtopics are considered, and only their own state: an open subtopic is listed even when the topic being asked is itself closed.

The comment on getTopics should now say that it includes closed topics, so that the choice between the two is plain. A test should pin down the mixed case, the case where all subtopics are closed, a subtopic that has never been given a state, and that getTopics still returns the closed one.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * Returns the topics filed under this topic.
+     * Returns the topics filed under this topic, open and closed alike.
      */
     public Enumeration getTopics() throws WTException {
         QuerySpec query = new QuerySpec(DiscussionTopic.class);
@@ -168,6 +168,22 @@
     }
 
     /**
+     * Returns the topics filed under this topic that still take postings: those of
+     * {@link #getTopics()}, in the same order, without the closed ones.
+     */
+    public Enumeration getOpenTopics() throws WTException {
+        Vector open = new Vector();
+        Enumeration topics = getTopics();
+        while (topics.hasMoreElements()) {
+            DiscussionTopic topic = (DiscussionTopic) topics.nextElement();
+            if (!topic.isTopicClosed()) {
+                open.addElement(topic);
+            }
+        }
+        return open.elements();
+    }
+
+    /**
      * Returns the postings that answer the topic directly.
      */
     public Enumeration getPostings() throws WTException {
